The transporter treats whatever the identity provider sends back as a valid token reply. The HTTP status code is never looked at, so a 500 error page, a 404 from a wrong URL or a redirect page is returned to the caller as if it were a SAML response. The body is also always decoded as UTF-8, even when the reply declares another charset, which garbles non-ASCII content. Only a successful (2xx) reply should come back to the caller, decoded with the charset the reply declares. Any other reply should yield null and be logged clearly enough to diagnose.

Today `doTransport` calls `httpClient.executeMethod(methodPost)` and throws away the returned status code. It then reads `getResponseBodyAsStream()` straight into a string with the fixed charset "UTF-8". Apart from a null token request, only `HttpException` and `IOException` lead to the null result. Those are failures at the connection or protocol level. A reply that arrives intact but carries an error status is not a failure to HttpClient, so it goes through the success path unchanged.

In practice the caller gets back whatever the server put in the body. Take an identity provider that answers with status 500 and an HTML error page. Under the current lines, `doTransport` returns the HTML string. The code that consumes the result probably tries to parse it as a SAML response and fails somewhere far from the transport, with a message that says nothing about the HTTP status. The same happens with a 404 when the configured IdP URL is wrong. It also happens with a 302: Commons HttpClient does not follow redirects for POST, so the caller gets the small redirect page body and never learns where the server wanted to send the request.

The charset problem has the same cause: the reply is not inspected at all. This code lives in a Chinese-language system, so an IdP that answers with "text/xml; charset=GBK" is plausible. Its body would be decoded as UTF-8 under the current code, and every non-ASCII character in it would be corrupted before anyone parses it. When the reply declares no charset, UTF-8 is a reasonable default and I keep it.

I handle both problems in one place, right after `executeMethod`. I capture the status code it returns and resolve the charset from the response's Content-Type header. A status outside 200–299 means logging a rejection and returning null. A 2xx status means reading the body with the resolved charset. Returning null matches what the method already does for transport failures, and the class comment documents null as the failure result. Callers already have to cope with null, so I introduce no new exception type. The `throws ServiceProviderException` clause stays as it is, and every failure mode of the method has one shape.

I also considered throwing `ServiceProviderException` for bad statuses, since the signature already declares it. That would make connection failures and HTTP failures behave differently, and callers that now expect null for "IdP not usable" would start seeing an exception. I prefer the null contract. I considered letting HttpClient follow redirects as well, but for a POST that means re-sending the credentials in the self-login-page case to a URL nobody configured. Logging the Location header is the safer, diagnostic response.

For the charset I do not use `PostMethod.getResponseCharSet()`. When no charset is declared it falls back to HttpClient's own default, which is ISO-8859-1 rather than UTF-8. That would quietly change today's behaviour for IdPs that send no charset. Instead I read the "Content-Type" header myself with `getResponseHeader` and split its value on ";". I skip the media type and look for a parameter whose name is "charset", ignoring case. I strip surrounding double quotes from its value and check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, which is a subclass of `IllegalArgumentException`, so I catch that and treat the name as unsupported. An unsupported or malformed charset gets a warning and falls back to UTF-8, so a bad header never breaks an otherwise good reply.

When rejecting a reply, the log line should be enough to diagnose the problem without a packet capture. It contains the status code and `HttpStatus.getStatusText` for it, which can be null for unusual codes, so I append it only when present. It also contains the Location header when there is one, the configured `idpURL`, and the start of the error body. The body may be a whole HTML page, so I cut it to a fixed maximum length and mark the cut with "...". Reading that body can fail with `IOException`, since `getResponseBodyAsStream` declares it. I catch that inside the logging helper and log it at debug level, so a read failure while building the log cannot turn into a different result. The rejection is logged at error level, like the existing transport failures.

Another case sits close to this one: a 2xx reply with no body, for example a 204, where `getResponseBodyAsStream` returns null. What `StringHelper.convertStreamToString` does with a null stream is probably nothing useful. Now that I check the stream anyway, I log a warning with the status and destination and return null, the same "no usable reply" result.

The connection handling stays the same. The `finally` block still calls `methodPost.releaseConnection()`, and the body is still fully read inside the `try` before that happens, on both the success path and the rejection path. The "Connection: close" header, the timeouts in `buildHttpClient` and every request parameter are untouched, so the IdP sees exactly the same request. The `HttpException` and `IOException` handlers keep their messages.

One comment becomes false and needs mending. The header comment says the body is returned "as a UTF-8 string" and that only transport failures yield null. The inline comment inside the `try` says connect or read failures fall through to null, which stays true. I rewrite the header comment to describe the charset resolution and the status check.

For new imports I need `java.io.InputStream`, `java.nio.charset.Charset`, and from HttpClient 3.x `org.apache.commons.httpclient.Header` and `org.apache.commons.httpclient.HttpStatus`. `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` give the 200 and 300 bounds of the success range without magic numbers. The default charset and the log truncation length become private constants next to `CONN_TIMEOUT`.

The single existing use builds the transporter with `new HttpClientTransporter(sp.getIDPUrl())`. The constructor is unchanged, so that still compiles and behaves as before. What callers will notice is what the task asks for. A non-2xx reply now gives null instead of the error page text, and a reply that declares a supported charset other than UTF-8 is decoded with that charset.

Here are two concrete examples. An IdP answers 500 with "<html>Internal Error</html>". The current code returns that string. The new code returns null and logs something like "IDP rejected token request, status: 500 Internal Server Error, destination: …, body: <html>Internal Error</html>". An IdP answers 200 with Content-Type "text/xml; charset=\"GBK\"". The current code decodes the body as UTF-8. The new code strips the quotes, finds GBK supported and decodes with it. A 200 reply with just "text/xml" is decoded as UTF-8 both before and after.

A test should pin down these cases. A 2xx reply is returned verbatim. 404, 500 and 302 replies yield null, and the 302 log carries the Location value. A declared charset is honoured with and without quotes and in any case of the "charset" name. An unknown or malformed charset such as "no such charset!" falls back to UTF-8 rather than throwing. An error body longer than the limit is truncated in the log. A stub HTTP server answering with fixed statuses and headers covers all of these without touching a real IdP.

@@ -1,9 +1,11 @@
 /*
  * Sends a token request to the identity provider as a form POST through Commons HttpClient and
- * returns the reply body as a UTF-8 string for further processing. Each doTransport call builds
- * its own client with 20-second connect and read timeouts. It adds the request, browser and
- * session details, any global SSO session cookie, and the submitted credentials for
- * self-login-page requests. Transport failures are logged and yield null rather than an exception.
+ * returns the reply body as a string for further processing, decoded with the charset declared in
+ * the reply's Content-Type header, or UTF-8 when no usable charset is declared. Each doTransport
+ * call builds its own client with 20-second connect and read timeouts. It adds the request, browser
+ * and session details, any global SSO session cookie, and the submitted credentials for
+ * self-login-page requests. Transport failures and replies without a 2xx status are logged and
+ * yield null rather than an exception.
  */
 package com.calbedor.idm.saml.sp.transporter.impl;
 
@@ -15,15 +17,19 @@
 import com.calbedor.idm.util.StringHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.log4j.Logger;
@@ -38,6 +44,12 @@
 	
 	/** http连接超时时间 */
 	private static final int CONN_TIMEOUT = 20000;
+	
+	/** 认证中心响应未声明可用字符集时使用的默认字符集 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	
+	/** 错误响应正文写入日志时的最大长度 */
+	private static final int MAX_ERROR_BODY_LOG_LENGTH = 500;
 
 	protected Map nameValuePairs = new HashMap();
 	
@@ -132,10 +144,22 @@
 		
 		try {
 			methodPost.setRequestHeader("Connection", "close");
-			httpClient.executeMethod(methodPost);
+			int statusCode = httpClient.executeMethod(methodPost);
+			String charset = resolveResponseCharset(methodPost);
+			// Only a 2xx reply is handed back; any other status is logged and yields null,
+			// like a connect or read failure does.
+			if (!isSuccessStatus(statusCode)) {
+				logRejectedResponse(methodPost, statusCode, charset);
+				return null;
+			}
+			InputStream bodyStream = methodPost.getResponseBodyAsStream();
+			if (bodyStream == null) {
+				LOG.warn("IDP returned status " + statusCode + " without a response body, destination: " + destination);
+				return null;
+			}
 			// The body is read completely inside try, before finally releases the connection.
 			// After a connect or read failure the method falls through to return null.
-			return StringHelper.convertStreamToString(methodPost.getResponseBodyAsStream(), "UTF-8");
+			return StringHelper.convertStreamToString(bodyStream, charset);
 		} catch (HttpException e) {
 			LOG.error("error while doPostRequest ", e);
 		} catch (IOException e) {
@@ -146,6 +170,91 @@
 		return null;
 	}
 	
+	/**
+	 * 判断认证中心返回的状态码是否表示成功
+	 * @param statusCode HTTP状态码
+	 * @return 状态码为 2xx 时返回 true
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * 从响应的 Content-Type 头中取得字符集,未声明或不受支持时使用默认字符集
+	 * @param methodPost 已执行的请求
+	 * @return 解码响应正文使用的字符集
+	 */
+	private String resolveResponseCharset(PostMethod methodPost) {
+		Header contentType = methodPost.getResponseHeader("Content-Type");
+		if (contentType == null || contentType.getValue() == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] parts = contentType.getValue().split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String charset = part.substring(eq + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (isSupportedCharset(charset)) {
+				return charset;
+			}
+			LOG.warn("unsupported response charset '" + charset + "', falling back to " + DEFAULT_RESPONSE_CHARSET);
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+	
+	/**
+	 * 判断字符集名称是否合法且被当前JVM支持
+	 * @param charset 字符集名称
+	 * @return 支持时返回 true
+	 */
+	private boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 记录认证中心返回的非成功响应,包括状态码、跳转地址和截断后的响应正文
+	 * @param methodPost 已执行的请求
+	 * @param statusCode HTTP状态码
+	 * @param charset 解码响应正文使用的字符集
+	 */
+	private void logRejectedResponse(PostMethod methodPost, int statusCode, String charset) {
+		StringBuffer message = new StringBuffer("IDP rejected token request, status: ");
+		message.append(statusCode);
+		String reason = HttpStatus.getStatusText(statusCode);
+		if (reason != null) {
+			message.append(' ').append(reason);
+		}
+		message.append(", destination: ").append(idpURL);
+		Header location = methodPost.getResponseHeader("Location");
+		if (location != null) {
+			message.append(", location: ").append(location.getValue());
+		}
+		try {
+			InputStream bodyStream = methodPost.getResponseBodyAsStream();
+			if (bodyStream != null) {
+				String body = StringHelper.convertStreamToString(bodyStream, charset);
+				if (body != null && body.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+					body = body.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+				}
+				message.append(", body: ").append(body);
+			}
+		} catch (IOException e) {
+			LOG.debug("unable to read error response body", e);
+		}
+		LOG.error(message.toString());
+	}
+	
 	public String getName() {
 		return HttpClientTransporter.HTTPCLIENT_TRANSPORTER;
 	}
